The directions test's last check, that a screen left before its delayed start never plays, can pass without testing anything. It reads whatever player was made last. If the second directions screen made no player of its own, that is still the first screen's player, which has already ended, so the check passes. It also only waits 600 ms, while a full directions run lasts longer, and it never looks at what sounds were played. The test should prove the second screen made its own player, that this player stays released for a full run, and that nothing is heard.

The directions test has two halves. The first half opens section 17 and takes the newest entry in `players` as the directions player. It checks that the player is PREPARED, then steps time by 450, 550 and 550 ms. It expects STARTED with `direction1`, then STARTED with `direction2`, then END. The second half builds another `SubTaskActivity` at position 17 and at once runs it through setup, pause, stop and destroy. It idles 600 ms and then asserts that `shadowOf(players.get(players.size() - 1)).getState()` is END.

The weak spot is the last assertion. It never checks that the second screen added a player. Say the first screen left `players` with one entry and the second screen, through some regression, makes no player at all. Then `players.size() - 1` is still 0, the entry read is the first screen's player, and that player reached END at the end of the first half. The assertion passes whether or not the second screen's delayed start fires. It also passes if the second screen plays its sound through some other path. So the check the comment promises, "nothing starts on the released player", depends on the list having grown, and nothing in the test makes sure of that.

The second gap is timing. From the first half, a full run reaches END within 100 + 450 + 550 + 550 = 1650 ms from setup, counting the 100 ms idle in `section`. The second half idles only 600 ms. That covers the first delayed start but not the step that moves on to the second clip. A leftover callback that fired at the second-clip point would go unseen.

My fix keeps the second half inside the same test and tightens it there. It already follows the first half on purpose, since the header comment describes it as opening "a second directions screen", and moving it out would change what is tested. Before building the second screen I note `players.size()` as `before`. After destroy I assert that the size is now greater than `before`. Then I take the newest player and assert with `assertNotSame` that it is not the first screen's `player`. Together these rule out the silent fallback to the old, already-ended player. I ask for "greater than" rather than exactly one more, because I cannot be sure the activity never makes a second player during setup. The identity check is what really matters.

Next I keep one shadow for the second player and check its state three times. The first check comes straight after destroy, where I expect END because destroying the screen should have released it. The second comes after the existing 600 ms idle, and I keep that assertion and its comment. The third comes after a further 1000 ms. That brings the total to 1600 ms, past the 1100 ms by which the first screen had moved on to its second clip, so a queued second-clip step would have fired by then. Each check is at least as strict as the old one, and none of them is dropped.

Sound is the other half of "nothing plays". `soundsStarted()` returns the sounds started since the last call. The colour test relies on this: each tap expects exactly one entry, "no other since the previous check". So I call it once before building the second screen to clear whatever the first half played. After the full idle I assert that it is empty. If the second screen started any sound, even on a player the test does not track, this catches it. Because of the clearing call, the first screen's `direction1` and `direction2` cannot leak into the check.

Reading "the newest player" now happens in two places. I add a small helper that returns the last entry of `players`, and it first asserts that the list is not empty. An empty list then gives a clear failure message instead of an index exception. The first half uses the helper too, in place of its inline `players.get(players.size() - 1)`. I make the helper an instance method, because `players` is used from the instance test method and may be an instance field of the base class. Here is how the example plays out now. With the regression above, `before` is 1, the size stays 1, and `assertTrue(players.size() > before)` fails with "the second screen made a player". With correct code the size goes to 2, the newest player differs from `player`, it shows END at 0, 600 and 1600 ms, and `soundsStarted()` comes back empty.

The test needs `assertNotSame` from JUnit's `Assert`, which the file already imports other members from, so I add that static import. I use no new libraries.

The file's header comment says the second screen is used "to check that the released player never starts". That is still true but now too narrow. I widen it to say that the test also checks the screen made a player of its own, and that no sound plays for as long as a full run of both clips takes. The comment beside the second screen also gets a sentence explaining why the list is cleared and why the player count is checked. That way a later reader will not drop those lines as redundant.

The colour test stays as it is. Its problem, if any, is separate, and this task is only about the directions half having a check that cannot fail.

@@ -3,8 +3,9 @@
  * swatches and checks the page background, the colour name, the one sound played and which swatch
  * image is shown as marked. The directions test follows a single MediaPlayer through delayed
  * starts with idle steps, checking its state and source after each. It then opens and destroys a
- * second directions screen before its delayed start, to check that the released player never
- * starts.
+ * second directions screen before its delayed start, checks that this screen made a player of its
+ * own, and checks that the released player never starts and no sound plays for as long as a full
+ * run of both clips would take.
  */
 package com.torvivan;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,17 @@
         return Uri.parse("android.resource://" + a.getPackageName() + "/" + id);
     }
 
+    /** The player made most recently, failing if none has been made at all. */
+    private MediaPlayer newestPlayer() {
+        assertTrue("a player was made", players.size() > 0);
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void directionsPlayTheirTwoSoundsOneAfterTheOther() {
         Activity a = section(17);
         // The newest player is the one the directions section just prepared.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.getState());
         idle(450);
@@ -98,11 +106,26 @@
         idle(550);
         assertEquals("done after the second", ShadowMediaPlayer.State.END, shadow.getState());
 
-        // Leaving before the delayed start: nothing starts on the released player.
+        // Leaving before the delayed start: nothing starts on the released player. Clear what
+        // the first screen played, so any sound found later comes from the second screen.
+        soundsStarted();
+        int before = players.size();
         Robolectric.buildActivity(SubTaskActivity.class, new Intent(a, SubTaskActivity.class).putExtra("position", 17)).setup().pause().stop().destroy();
+        // Without a player of its own the checks below would look at the first screen's player,
+        // which has already ended, and pass whatever the second screen did.
+        assertTrue("the second screen made a player", players.size() > before);
+        MediaPlayer second = newestPlayer();
+        assertNotSame("not the first screen's player", player, second);
+        ShadowMediaPlayer secondShadow = shadowOf(second);
+        assertEquals("released on destroy", ShadowMediaPlayer.State.END, secondShadow.getState());
         idle(600);
         // Even 600 ms later the new screen's player stays at END, so the delayed start did not
         // restart it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, secondShadow.getState());
+        // Another 1000 ms takes it past the 1550 ms a full run of both clips lasts, so a
+        // second-clip step left queued would have fired by now too.
+        idle(1000);
+        assertEquals("still released after a full run", ShadowMediaPlayer.State.END, secondShadow.getState());
+        assertTrue("no sound started after leaving", soundsStarted().isEmpty());
     }
 }
